On the SEPA confirmation screen, the customer cannot tell what happens after pressing the next-step button. If storing the bank data fails, nothing changes. If the customer has no account, the button can be pressed but does nothing. While a request is running, a second press sends the bank data again, the box can be unticked and the details page can be opened. The view model should tell the screen whether an attempt is idle, running, failed or impossible for lack of an account. Its commands should be available only when they make sense, and a failed attempt should be repeatable.

The next step hangs on one condition today: canExecute of toNextStep returns the unboxed value of checked and nothing else. Everything else that decides whether a press achieves something sits inside execute, where the customer and its account are tested. When that test fails, execute simply ends. When it passes, the request goes out and the callback acts only if isCompleteSuccessResponse is true; it has no other branch.

That leaves three quiet outcomes. A customer without an account sees an enabled button that does nothing. A failed response leaves the view model exactly as it was before the press, so the screen has nothing to react to. And while a request is under way no field records the fact, so the view model cannot tell a first press from a second one.

Take a ticked box, a customer with an account, and two quick presses. Under the present lines both calls of execute pass the account test and both call putData. If both responses are complete successes, the callback runs twice, so the button click is tracked twice, the contract cache is invalidated twice and the entry page is navigated to twice. With the new lines the first press moves the state to SENDING, the second finds isSubmitting() true and returns, and there is one request and one navigation.

Now take a customer whose hasAccount() is false, with the box ticked. Today canExecute gives true and execute sends nothing. Afterwards the state is ACCOUNT_MISSING as soon as processInit has run, and canExecute gives false even with the box ticked. The screen can explain the situation before the customer presses anything, which is kinder than explaining it after a press that had no chance of working.

I model this as one state with four values instead of a pair of booleans for loading and error. The situations exclude each other: an attempt cannot be both running and failed, and a missing account means no attempt can start. Separate flags would allow combinations that mean nothing, and every consumer would have to decide which flag wins. A single value also gives the layout one thing to observe.

The state has to be set to SENDING before bindOnce is called. If a response were delivered straight away, setting it afterwards would overwrite the result and leave the screen stuck in a running state. Each outcome then ends the running phase: a response that is not a complete success gives FAILED, and a success returns to IDLE once navigation has been requested. I put IDLE after the navigate call so the commands do not open up again before the customer is on the way to the entry page. If the customer later comes back to this screen, the button is usable, as it is now after a success.

This relies on the callback being invoked for failures too, and on the response being final. The comment in execute says that bindOnce binds a single response and describes what is skipped when that response is not a complete success, so the callback probably does run in that case. It is still worth checking in the base class that an intermediate loading value cannot arrive there, because it would be taken for a failure.

The other two commands need the same state. Unticking the box while the mandate is already being sent would show a withdrawn consent for data that is on its way. Opening the details page during the request would let a late success pull the customer from there to the entry page. So both refuse while the state is SENDING, and both become available again when the response arrives. The view probably binds its enabled state to canExecute, which is why every state change has to raise the change on all three commands.

I considered tying the commands to the new state through dependsOn, the way toNextStep is tied to checked. That call takes one live data here, and I do not want to assume it accepts several or can be chained. raiseCanExecuteChanged is already called on a command in processInit, so a single helper that sets the value and raises all three is the safer route, and it means no caller can change the state and forget a command.

Disabling the command might be enough to stop the double press, but execute does not consult canExecute itself, and whether the binding does so before each call is something I would only be guessing at. I therefore repeat the two checks that protect the request at the top of execute. I leave the tick out of that repeat: execute does not test it today, and canExecute still covers it.

A failure should not linger once the customer does something about it. Pressing the button again moves FAILED to SENDING, and the box is still ticked, so a retry takes one press. Toggling the box also clears FAILED, since the message belongs to an attempt the customer has moved on from. The toggle touches no other state: in particular ACCOUNT_MISSING must survive it, because ticking a box does not produce an account.

In processInit the state is settled after customerData has been read, and outside the check for arguments. A start without any arguments then also reports a missing account, where today nothing is signalled at all. If initialisation happens again while a request is running, the state is left alone, so the running request keeps its protection. If it happens after a failure, the state returns to IDLE, which I accept as a fresh start. The explicit raise for the details command is no longer needed there, because the helper does it, and a running request raises it when it ends.

For callers, the getter for the state is new, and I return it as LiveData so the screen can observe but not write it. No new collaborator is needed, so the generated factory can keep calling the constructor with the same six arguments, and the fragment's registration of the view model class is untouched. The visible differences are the commands being unavailable in the cases above. Showing a progress indicator or a message is the layout's work and can follow once the state exists.

Tests should pin down the transitions with a repository whose response is released by hand. After a press the state is SENDING, none of the three commands can execute, and a second execute makes no second putData call. A failed response gives FAILED with the box still ticked, no cache invalidation and no navigation, and a further press sends again. A success invalidates the cache before navigating and ends in IDLE. Separate cases should cover a customer without an account, null arguments, and a toggle in both FAILED and ACCOUNT_MISSING.

@@ -4,7 +4,8 @@
  * order ids, both SIM models and the customer from the arguments into fields. toNextStep then
  * sends the account's bank data, marked with the online checkbox source, through
  * BankDataRepository.putData. Only after a complete success response does it invalidate the
- * contract cache and navigate to the entry page with the stored ids and cards.
+ * contract cache and navigate to the entry page with the stored ids and cards. submitState tells
+ * the screen how that attempt stands, and all three commands are disabled while a request runs.
  */
 package quadalia.myo2.zalnorix.activation.sepa;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import quadalia.myo2.app_datamodels.customer.CustomerAccount;
@@ -37,16 +39,30 @@
 
 public class ZalnoRixSepaConfirmViewModel extends ZalnoRixBaseViewModel {
 
+    /** How the attempt to store the bank data stands, for the screen to show. */
+    public enum SubmitState {
+        IDLE,
+        SENDING,
+        /** The last response was not a complete success, and the customer may try again. */
+        FAILED,
+        /** The arguments held no customer with an account, so nothing can be sent. */
+        ACCOUNT_MISSING
+    }
+
     /**
      * Starts as null because no initial value is set, and every read goes through
      * UnboxUtil.safeUnbox.
      */
     private final MutableLiveData<Boolean> checked = new MutableLiveData<>();
+    /**
+     * Null until processInit has run. Written only through updateSubmitState.
+     */
+    private final MutableLiveData<SubmitState> submitState = new MutableLiveData<>();
     private final BankDataRepository bankDataRepository;
     private final Box7CacheProvider box7CacheProvider;
     /**
      * Stays null when the arguments lack a Customer under "customer_data". In that case
-     * navigateToSepaDetails stays disabled and toNextStep sends nothing.
+     * navigateToSepaDetails and toNextStep stay disabled and submitState is ACCOUNT_MISSING.
      */
     private Customer customerData = null;
     private String orderId;
@@ -56,36 +72,52 @@
 
     private final Command checkBoxClicked = new Command() {
         @Override
+        public boolean canExecute(Object parameter) {
+            // The consent must not change while it is being sent.
+            return !isSubmitting();
+        }
+
+        @Override
         public void execute(Object parameter) {
             // Stores the negation of the current value, so each click flips the box.
             checked.setValue(!UnboxUtil.safeUnbox(checked.getValue()));
+            // A failure belongs to the previous attempt. A missing account stays reported.
+            if (submitState.getValue() == SubmitState.FAILED) {
+                updateSubmitState(SubmitState.IDLE);
+            }
         }
     };
     private final Command toNextStep = new Command() {
         @Override
         public boolean canExecute(Object parameter) {
-            // Enabled only while the box is ticked, and dependsOn(checked) ties this check to
-            // changes of checked.
-            return UnboxUtil.safeUnbox(checked.getValue());
+            // Enabled only while the box is ticked, there is an account to send and no request is
+            // running. dependsOn(checked) ties this check to changes of checked, and
+            // updateSubmitState raises it for the rest.
+            return UnboxUtil.safeUnbox(checked.getValue()) && hasCustomerAccount() && !isSubmitting();
         }
 
         @Override
         public void execute(Object parameter) {
-            // Without a customer that has an account, nothing is sent and the screen stays where
-            // it is. bindOnce binds a single response, and if that response is not a complete
-            // success, no tracking, cache invalidation or navigation happens.
-            if (customerData != null && customerData.hasAccount()) {
-                bindOnce(bankDataRepository.putData(createApiParameter(customerData.getAccount())), response -> {
-                    if (isCompleteSuccessResponse(response)) {
-                        gaTracker.trackButtonClick(getTrackScreenName(), "to_next_page");
-                        // Invalidated after the bank data was stored and before navigating, so the
-                        // next read of contract data is not served from the cache.
-                        box7CacheProvider.invalidateContractCache();
-                        navigationService.navigate(ZalnoRixActivationTargets.toEntryPage(orderId, frontendOrderId, firstCard, secondCard));
-                    }
-                });
+            // Checked here as well as in canExecute, so a second tap never sends a second request.
+            if (isSubmitting() || !hasCustomerAccount()) {
+                return;
             }
-
+            // Set before binding, so that the response always has the last word on the state.
+            updateSubmitState(SubmitState.SENDING);
+            // bindOnce binds a single response, and if that response is not a complete success,
+            // no tracking, cache invalidation or navigation happens.
+            bindOnce(bankDataRepository.putData(createApiParameter(customerData.getAccount())), response -> {
+                if (!isCompleteSuccessResponse(response)) {
+                    updateSubmitState(SubmitState.FAILED);
+                    return;
+                }
+                gaTracker.trackButtonClick(getTrackScreenName(), "to_next_page");
+                // Invalidated after the bank data was stored and before navigating, so the
+                // next read of contract data is not served from the cache.
+                box7CacheProvider.invalidateContractCache();
+                navigationService.navigate(ZalnoRixActivationTargets.toEntryPage(orderId, frontendOrderId, firstCard, secondCard));
+                updateSubmitState(SubmitState.IDLE);
+            });
         }
 
         private ApiParameter createApiParameter(@NonNull CustomerAccount account) {
@@ -109,7 +141,8 @@
     private final Command navigateToSepaDetails = new Command() {
         @Override
         public boolean canExecute(Object parameter) {
-            return customerData != null;
+            // Disabled during a request, whose success would navigate away from the details page.
+            return customerData != null && !isSubmitting();
         }
 
         @Override
@@ -139,6 +172,29 @@
         return arguments.getSerializable("customer_data") instanceof Customer ? (Customer) arguments.getSerializable("customer_data") : null;
     }
 
+    private boolean hasCustomerAccount() {
+        return customerData != null && customerData.hasAccount();
+    }
+
+    private boolean isSubmitting() {
+        return submitState.getValue() == SubmitState.SENDING;
+    }
+
+    private void refreshAccountState() {
+        // A running request keeps its state until its response arrives.
+        if (!isSubmitting()) {
+            updateSubmitState(hasCustomerAccount() ? SubmitState.IDLE : SubmitState.ACCOUNT_MISSING);
+        }
+    }
+
+    private void updateSubmitState(SubmitState state) {
+        submitState.setValue(state);
+        // canExecute of each command reads submitState, so all three are raised with it.
+        checkBoxClicked.raiseCanExecuteChanged();
+        toNextStep.raiseCanExecuteChanged();
+        navigateToSepaDetails.raiseCanExecuteChanged();
+    }
+
     public Command getCheckBoxClicked() {
         return checkBoxClicked;
     }
@@ -149,6 +205,10 @@
 
     public Command getNavigateToSepaDetails() {
         return navigateToSepaDetails;
+    }
+
+    public LiveData<SubmitState> getSubmitState() {
+        return submitState;
     }
 
     @Override
@@ -165,9 +225,9 @@
             firstCard = extractSimModel(arguments.getSerializable("first_sim"));
             secondCard = extractSimModel(arguments.getSerializable("second_sim"));
             customerData = extractAccountEntry(arguments);
-            // Raised after customerData is set, because canExecute of navigateToSepaDetails
-            // depends on that field.
-            navigateToSepaDetails.raiseCanExecuteChanged();
-        }
+        }
+        // Runs after customerData is set, because the state and the commands depend on that field,
+        // and also without arguments, so that a missing account is reported then too.
+        refreshAccountState();
     }
 }
